The constructor code in NasImageView that loads the XML attributes is hard to follow. Every attribute read is nested inside the decorator call that consumes it, so one short value is spread over six or more lines. The TypedArray also stays open while the decorator is being configured, although it is only needed for the reads. Please make it easy to see which values come from XML, what their defaults are, and what the decorator then receives. Defaults, fallbacks and the order in which the decorator is configured must stay as they are.

The init block obtains a TypedArray and then alternates between two jobs. It reads an attribute and, in the same expression, passes the result to a setter on nasViewDecorator. The aspect ratio shows the cost: a read with a default of -1f takes six lines, because getFloat sits inside setAspectRatio and both are wrapped. The resize mode is one level deeper, with getInt inside fromKey inside setResizeMode, and the elvis fallback to FIT hangs off the middle layer.

The corner radii are the worst case. Four getDimension calls are passed as positional arguments to setCornerRadii, each wrapped over four lines, so the only hint about which corner an argument belongs to is the suffix of a long styleable name. A reader checking that bottom right comes before bottom left has to scan the whole call to see the order.

The nesting also ties the TypedArray to work that does not need it. The array is a pooled object that has to be recycled, and at present recycle runs only after the last decorator setter has returned. If one of those setters threw, the array would never be recycled. I have no reason to think they do throw, but the dependency has no purpose, and it hides the fact that the array is only an input.

I want init to have two phases. First, each attribute is read into a local named after what it holds: resizeMode, aspectRatio, the four corner radii, borderColor and borderWidth. Then the array is recycled, and only after that does the decorator receive the values. The existing comment that array must not be read past the recycle call becomes easy to respect, since everything below it works with plain locals.

I considered scoping the second phase with a with(nasViewDecorator) block to shorten the calls. I prefer the explicit receiver, because init runs inside a view, and a bare setBorderColor would make the reader stop to work out which object it is called on. Calling use on the TypedArray is not a good fit either, since it is closeable only on newer Android versions. A styled-attributes helper from an extension library would raise a dependency question for very little gain. Plain locals need nothing new.

I also considered try/finally around the reads. A read can still fail, for example when getDimension meets a value that is not a dimension, and in that case recycle is skipped both now and afterwards. Handling that would be a separate change in error behaviour, so I leave it alone and keep this to the structure of the code.

The order of decorator calls has to survive: resize mode, aspect ratio, corner radii, border color, border width. I keep exactly that sequence in the second phase, because the setters may request a layout or a redraw and I do not want to depend on them being independent of each other. One thing does move. The decorator is a lazy value, and today it is built when setResizeMode is first called on it, before the resize mode is read. Afterwards it is built once the array has been recycled. Nothing in the attribute reads uses the decorator, so the values they produce are the same. The comment on the delegate says that the first read is the first statement of init, which is not accurate even today because obtainStyledAttributes comes first, so I correct it to say when the read really happens.

Take a layout that sets corner_radius to 8dp and corner_radius_top_left to 0, on a screen with density 2. The shared cornerRadius is 16f. Under the present lines setCornerRadii receives 0f, 16f, 16f, 16f straight from the nested reads. Under the new lines topLeftRadius is 0f, the other three locals take the 16f default, and setCornerRadii receives the same four numbers in the same positions.

Now take a layout that sets none of these attributes. Today the decorator gets FIT, an aspect ratio of -1f, four radii of 0f, a border color of 0 and a border width of 0f. The locals hold those same values afterwards, and they are passed on unchanged. For a resize_mode key that fromKey does not recognise, the elvis operator still yields FIT; it now applies to the value of resizeMode rather than to an argument in the middle of a call.

The real risk is a swapped corner, because the four radii are all floats and the compiler would accept any order. A test should therefore inflate the view with four different corner radii and check that each one ends up on its own corner, probably by rendering the view and looking at the clipped pixels. A second case with only the shared radius and one override would pin down the default, and a third without any attributes would pin down the fallbacks. No signature changes, so code that creates or configures these views needs no adjustment.

@@ -30,8 +30,8 @@
     /**
      * The dispatchers call the ImageView base methods. The decorator must use them rather than
      * calling this view, because the overrides below forward to the decorator and would recurse
-     * without end. The lazy value is built on its first read, which is the first statement of
-     * init.
+     * without end. The lazy value is built on its first read, when init hands over the attribute
+     * values.
      */
     private val decoratorDelegate = lazy {
         NasViewDecorator(
@@ -50,59 +50,40 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.NasImageView)
         // fromKey returns null for an unknown resize_mode key, and the mode then falls back to
         // FIT.
-        nasViewDecorator.setResizeMode(
-            AspectRatioDecorator.ResizeMode.fromKey(
-                array.getInt(
-                    R.styleable.NasImageView_naver__ads__resize_mode,
-                    AspectRatioDecorator.ResizeMode.FIT.key
-                )
-            ) ?: AspectRatioDecorator.ResizeMode.FIT
-        )
+        val resizeMode = AspectRatioDecorator.ResizeMode.fromKey(
+            array.getInt(
+                R.styleable.NasImageView_naver__ads__resize_mode,
+                AspectRatioDecorator.ResizeMode.FIT.key
+            )
+        ) ?: AspectRatioDecorator.ResizeMode.FIT
         // The default of -1 leaves the ratio off, since measureWithAspectRatio keeps the base
         // measurement for any ratio of 0 or less.
-        nasViewDecorator.setAspectRatio(
-            array.getFloat(
-                R.styleable.NasImageView_naver__ads__aspect_ratio,
-                -1f
-            )
-        )
+        val aspectRatio = array.getFloat(R.styleable.NasImageView_naver__ads__aspect_ratio, -1f)
         // The shared radius is each corner's default. For example, corner_radius 8dp with
         // corner_radius_top_left 0 gives a square top-left corner and 8dp on the other three.
         val cornerRadius = array.getDimension(R.styleable.NasImageView_naver__ads__corner_radius, 0f)
-        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(
-            array.getDimension(
-                R.styleable.NasImageView_naver__ads__corner_radius_top_left,
-                cornerRadius
-            ),
-            array.getDimension(
-                R.styleable.NasImageView_naver__ads__corner_radius_top_right,
-                cornerRadius
-            ),
-            array.getDimension(
-                R.styleable.NasImageView_naver__ads__corner_radius_bottom_right,
-                cornerRadius
-            ),
-            array.getDimension(
-                R.styleable.NasImageView_naver__ads__corner_radius_bottom_left,
-                cornerRadius
-            ),
-        )
+        val topLeftRadius =
+            array.getDimension(R.styleable.NasImageView_naver__ads__corner_radius_top_left, cornerRadius)
+        val topRightRadius =
+            array.getDimension(R.styleable.NasImageView_naver__ads__corner_radius_top_right, cornerRadius)
+        val bottomRightRadius =
+            array.getDimension(R.styleable.NasImageView_naver__ads__corner_radius_bottom_right, cornerRadius)
+        val bottomLeftRadius =
+            array.getDimension(R.styleable.NasImageView_naver__ads__corner_radius_bottom_left, cornerRadius)
         // A default color of 0 is fully transparent in ARGB.
-        nasViewDecorator.setBorderColor(
-            array.getColor(
-                R.styleable.NasImageView_naver__ads__border_color,
-                0
-            )
-        )
-        nasViewDecorator.setBorderWidth(
-            array.getDimension(
-                R.styleable.NasImageView_naver__ads__border_width,
-                0f
-            )
-        )
+        val borderColor = array.getColor(R.styleable.NasImageView_naver__ads__border_color, 0)
+        val borderWidth = array.getDimension(R.styleable.NasImageView_naver__ads__border_width, 0f)
         // The TypedArray must be recycled after its last read, and array must not be read past
         // this line.
         array.recycle()
+
+        nasViewDecorator.setResizeMode(resizeMode)
+        nasViewDecorator.setAspectRatio(aspectRatio)
+        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
+        nasViewDecorator.setBorderColor(borderColor)
+        nasViewDecorator.setBorderWidth(borderWidth)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
